The two restore buttons in the Relations Browser are enabled at the wrong times. The button that restores the selection basket decides its state by looking at the node selected in the Model Tree, not at the basket components it restores. As a result it can be active when restoring would change nothing, or greyed out when basket components do carry user changes. The Model Tree restore button is enabled for any selected node, even one without user changes. Each button should be enabled exactly when restoring the components it acts on would change something for the current relation type.

Today `updateToolBarActions` enables `getRestoreSelectedInTreeAction()` whenever a model is open and a Model Tree node is selected. Nothing checks whether that node has any user relation or user unrelation of the current type. Pressing the button on a node with no user changes runs a restore that resets nothing. The toolbar gives the user no hint that the button has no work to do.

The basket restore is worse, because its check looks at the wrong components. `enableRestoreBasket` first checks that the basket is not empty. It then ignores the basket contents. It takes the first selected Model Tree node, reads that node's four user sets for the combo box relation type (related and unrelated, forward and backward), and enables the action if any of those sets is non-empty. The action itself hands the basket components to `restoreStateOfRelationTableToDefault`, so the button state and the button's effect depend on different components. The call site also requires `isCompSelectedInModelTree`, so a Model Tree selection is needed even though the basket restore does not use it.

Here is a concrete case. The basket holds component A, which has one user relation of the current type. The Model Tree selects B, which has none. The present code reads B's sets, finds them all empty, and disables the basket restore, although restoring would remove A's relation. Now reverse it: the basket holds C with no user changes, and B has a user unrelation. The present code enables the button, and pressing it resets nothing. With the new logic the first case enables the button, the second disables it, and the Model Tree selection does not matter for the basket button.

The test "would a restore change anything for this entity" is already written out in `restoreStateOfRelationTableToDefault`. Its final `modified` expression asks whether any of the four user sets, read with `SEntity.class`, is non-empty. I want the enablement to ask exactly that question. That keeps the button state and the restore's return value in step. So I extract a small private static predicate that takes an `SEntity` and a relation type and checks the four `SEntity`-filtered sets with short-circuiting. It stops at the first non-empty set, which keeps toolbar updates cheap. That matters because `update` calls `updateToolBarActions` on every plugin event.

There is a subtle difference from the old `enableRestoreBasket`. It read the related sets with the two-argument `getUserRelated`, which returns `Item` sets and so counts every item. The restore reads them with `SEntity.class` and only acts on `SEntity` endpoints. Using the filtered form in the predicate means that a related item which is not an `SEntity` no longer enables a button whose restore would skip it. I consider that the correct alignment, not a regression.

On top of the predicate I add a public method that takes a collection of `IComponent` and returns, as a `TreeSet` in `SEntity` natural order, those components that are `SEntity` instances and have user changes of the relation type selected in the combo box. It mirrors `getEligibleComponentsFromSelectionBasket`, which also returns a sorted `TreeSet<SEntity>` drawn from the basket. The actions or the panel can probably use it later, for example to tell the user which basket components a restore would touch. Inside this class it backs the basket check directly.

Components that are not `SEntity` are left out of that result rather than cast. I chose this over the unconditional cast used in the restore and in `getEligibleComponentsFromSelectionBasket`. An enablement check that runs on every event should not throw. The restore keeps its cast, so its exception behaviour stays as it is. I note this difference in the new method's documentation so nobody reads the result as a promise that a restore over the same collection cannot fail.

`enableRestoreBasket` shrinks to reading `SelectionPlugin.getInstance().getSelection()` and asking whether the filtered set is non-empty. An empty basket yields an empty set and so `false`, the same as the old explicit size check. The method no longer calls `getPanel()`, which means it also no longer triggers the panel's `update()` as a side effect. That is fine, because other calls in `updateToolBarActions` still fetch the panel. I rewrite its Javadoc to say that the Model Tree selection plays no part.

For the Model Tree button I add a private check. It fetches `getSelectedNodeInModeltree()` from the panel, reads the relation type the same way the neighbouring methods do, with `getItemAt(getSelectedIndex())`, and returns true as soon as one selected node is an `SEntity` with user changes. I deliberately look at all selected nodes, not only index 0. The restore for the selected component passes a collection, probably built from the Model Tree selection, and that could hold several nodes. A check against only the first one would repeat the kind of mismatch I am fixing. Nodes that are not `SEntity`, such as grouping nodes, are skipped through `instanceof`, as `enableRestoreBasket` and `canSelectedCompsBeRelated` already do.

In `updateToolBarActions` the Model Tree restore keeps `isModel && isCompSelectedInModelTree` and adds the new check. Because of short-circuiting the panel is only consulted when a node is selected. The basket restore becomes `isModel && enableRestoreBasket()`, which drops `isCompSelectedInModelTree`. The old comment claimed that `enableRestoreBasket()` runs only after the earlier conditions because it queries the panel. That is no longer true, so I replace it with a comment stating the new rule. I also give `restoreStateOfRelationTableToDefault` the `@return` documentation it lacks, and tie it to the new method, since the two now answer the same question.

I considered a different approach: snapshot the four sets per entity in a small holder and have the restore use that snapshot too. The restore, however, reads the unrelated sets only after it has undone the user relations. If undoing a relation can itself record an unrelation, reading everything up front would change what gets reversed. I leave the restore body untouched and only share the question, not the mechanics.

Edge cases follow from this. With no model open, both buttons stay disabled because `isModel` comes first. With the basket holding only non-`SEntity` components, the basket button is disabled. With several Model Tree nodes selected and only a later one carrying changes, the tree button is enabled. When the combo box changes type, `itemStateChanged` fires `RelationHasChanged`, which reaches `update` and therefore recomputes both buttons for the new type. After a restore the action probably fires `ComponentRelationsChanged`, which also runs `update`, so a button disables itself once there is nothing left to restore.

Nothing on the caller side breaks. The getters for the actions, `restoreStateOfRelationTableToDefault`, and `getEligibleComponentsFromSelectionBasket` keep their signatures and results. The test that calls `performAction(null)` on the basket action directly bypasses enablement, so it is unaffected.

A test should pin down three behaviours. First, the basket button is enabled when a basket component has a user relation while the selected tree node has none, and disabled in the reverse setup. Second, the tree button is disabled for a selected node without user changes and enabled for one with a user unrelation. Third, the new public method returns only `SEntity` components with changes, in sorted order, and leaves out both clean components and components that are not `SEntity`.

@@ -175,6 +175,8 @@
      *
      * @param itemsToReset
      *            Collection of items which will be restored
+     * @return true if at least one item had a user relation or user unrelation of the current
+     *         type, which are the items getComponentsWithUserDefinedChanges would return
      */
     public boolean restoreStateOfRelationTableToDefault(
         Collection<? extends IComponent> itemsToReset)
@@ -248,6 +250,33 @@
     }
 
     /**
+     * Returns those of the given components that have at least one user relation or user
+     * unrelation of the relation type selected in the combo box, in either direction. These are
+     * the components for which restoreStateOfRelationTableToDefault would change something.
+     * Components that are not SEntity instances are left out here, although the restore itself
+     * casts every item. The result is sorted by the SEntity natural order and is empty when a
+     * restore would change nothing.
+     *
+     * @param components
+     *            the components to check
+     * @return the components whose relations of the current type differ from the default
+     */
+    public Set<SEntity> getComponentsWithUserDefinedChanges(
+        Collection<? extends IComponent> components)
+    {
+        UserDefinedRelations relationType = (UserDefinedRelations) getRelationComboBox()
+            .getSelectedItem();
+        Set<SEntity> componentsWithChanges = new TreeSet<>();
+        for (IComponent component : components) {
+            if ((component instanceof SEntity)
+                && hasUserDefinedChanges((SEntity) component, relationType)) {
+                componentsWithChanges.add((SEntity) component);
+            }
+        }
+        return componentsWithChanges;
+    }
+
+    /**
      * Called on plugin exit. (inherited from DefaultPlugIn)
      */
     @Override
@@ -324,42 +353,51 @@
     }
 
     /**
-     * Enables the restore action only if the basket is not empty and the Model Tree node has at
-     * least one user relation or user unrelation of the current type, in either direction.
+     * Enables the basket restore action only if at least one SEntity in the selection basket has
+     * a user relation or user unrelation of the current type, in either direction. The Model
+     * Tree selection plays no part, since the restore acts on the basket components.
      */
     private boolean enableRestoreBasket()
     {
-        boolean result = false;
         Set<IComponent> componentsInSelectionBasket = SelectionPlugin.getInstance().getSelection();
-        if (componentsInSelectionBasket.size() == 0) {
-            result = false;
-        }
-        else {
-            UserDefinedRelationsPanel panel = getPanel();
-            Item[] itemInModelTree = panel.getSelectedNodeInModeltree();
-            UserDefinedRelations relationType = getRelationComboBox().getItemAt(
-                getRelationComboBox().getSelectedIndex());
-
-            // Only the first selected Model Tree node is checked, and only when it is an SEntity.
-            if ((itemInModelTree.length > 0) && (itemInModelTree[0] instanceof SEntity)) {
-                SEntity modelTreeEntity = (SEntity) itemInModelTree[0];
-
-                /* Return all the related components for given items */
-                SortedSet<Item> userRelatedForward = modelTreeEntity
-                    .getUserRelated(relationType, true);
-                SortedSet<SEntity> userUnrelatedForward = modelTreeEntity
-                    .getUserUnrelated(relationType, true, SEntity.class);
-                SortedSet<Item> userRelatedBackward = modelTreeEntity
-                    .getUserRelated(relationType, false);
-                SortedSet<SEntity> userUnrelatedBackward = modelTreeEntity
-                    .getUserUnrelated(relationType, false, SEntity.class);
-
-
-                result = (userRelatedForward.size() > 0) || (userUnrelatedForward.size() > 0) ||
-                    (userRelatedBackward.size() > 0) || (userUnrelatedBackward.size() > 0);
-            }
-        }
-        return result;
+        return getComponentsWithUserDefinedChanges(componentsInSelectionBasket).isEmpty() == false;
+    }
+
+    /**
+     * Enables the Model Tree restore action only if at least one selected Model Tree node is an
+     * SEntity with a user relation or user unrelation of the current type, in either direction.
+     */
+    private boolean enableRestoreSelectedInTree()
+    {
+        Item[] itemsInModelTree = getPanel().getSelectedNodeInModeltree();
+        UserDefinedRelations relationType = getRelationComboBox().getItemAt(
+            getRelationComboBox().getSelectedIndex());
+
+        // Every selected node is checked, not only the first, because the restore acts on all of
+        // them. Nodes that are not SEntity instances are passed over.
+        for (Item item : itemsInModelTree) {
+            if ((item instanceof SEntity)
+                && hasUserDefinedChanges((SEntity) item, relationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entity has at least one user relation or user unrelation of the given type, in
+     * either direction. Only SEntity endpoints count, as in restoreStateOfRelationTableToDefault,
+     * so this is exactly the case in which a restore of the entity changes something.
+     */
+    private static boolean hasUserDefinedChanges(
+        SEntity entity,
+        UserDefinedRelations relationType)
+    {
+        // The sets are read one after the other and the check stops at the first non-empty one.
+        return (entity.getUserRelated(relationType, true, SEntity.class).isEmpty() == false)
+            || (entity.getUserRelated(relationType, false, SEntity.class).isEmpty() == false)
+            || (entity.getUserUnrelated(relationType, true, SEntity.class).isEmpty() == false)
+            || (entity.getUserUnrelated(relationType, false, SEntity.class).isEmpty() == false);
     }
 
     private void handleModelEvents(ModelHandlingPluginStateChangedEvent<?> mhpsce)
@@ -520,11 +558,13 @@
             isModel && isCompSelectedInModelTree && isCompSelectedInRelationTable &&
                 canSelectedCompsBeRelated());
 
-        getRestoreSelectedInTreeAction().setEnabled(isModel && isCompSelectedInModelTree);
-        // enableRestoreBasket() runs only when the earlier conditions hold, because it queries the
-        // panel and the relations.
+        // Each restore action is enabled only when restoring would change something for the
+        // components it acts on: the selected Model Tree nodes, or the basket components. The
+        // basket restore therefore does not need a Model Tree selection.
+        getRestoreSelectedInTreeAction().setEnabled(
+            isModel && isCompSelectedInModelTree && enableRestoreSelectedInTree());
         getRestoreComponentsInSelectionBasketAction().setEnabled(
-            isModel && isCompSelectedInModelTree && enableRestoreBasket());
+            isModel && enableRestoreBasket());
 
         getRelationComboBox().setEnabled(isModel);
     }
